Every check in this test rests on the one state that SEED fills. The read-only words of BitsliceRound, the equalities that hold after BitslicePermutation and BitslicedRound, and the lane-independence test are all claims about any input, yet each is tried on a single random fill. A transform that breaks one of them only for some bit patterns can slip through. The known-answer digests should stay tied to SEED. The property checks should also hold across a range of further seeds, and failures should report which seed broke them.

Today each of the four transforms is run on exactly one input: `filled()` seeds a `Random` with `SEED` (20261216L) and writes one `nextLong()` into every word, in name order. The known-answer digests need that fixed input. The other checks in the class do not. The eighteen words that `bitsliceRoundComputesItsKnownAnswerAndLeavesReadOnlyWords` lists must come out of the round unchanged for any input. `~state.bK == state.U` and `state.bs | state.bK == state.cc` after the permutation are bitwise identities. So are `wire221 == wire219` and `wire48 == wire214` after the sliced round. Lane independence is also a property of the transform, not of one state.

Because these properties are checked on one fill only, they are sampled very thinly. In the lane test, bit `lane` of every word is spread into a whole-word state, so each of the 64 lanes feeds the transform one combination of input bits. Sixty-four combinations out of all the possible bit patterns across every `CipherState` word is a small sample. A transform that leaks between lanes only when certain words agree in some lane could pass on this seed alone. The same holds for a read-only word written only on some inputs, or an end fact that holds only by chance.

I want to keep the known answers exactly as they are, tied to `SEED`, and run the property checks over a sweep of further seeds. The simplest repeatable sweep is `SEED + 1` through `SEED + SWEEP` with `SWEEP` fixed at 8. Each of those seeds gives a different `Random` sequence, so each gives a different fill. The first of them, 20261217L, already yields a new set of 64 lane combinations per transform. Over the sweep each transform sees 8 × 64 = 512 more lane inputs than the single run tries now. I considered drawing the sweep seeds from a `Random(SEED)`, but consecutive seeds are easier to read in a failure message and to reproduce by hand.

To fill from any seed, `filled()` becomes a thin wrapper around a new `filled(long seed)` that does the same work with `new Random(seed)`. The existing call sites keep calling `filled()`, so their inputs and the four known digests do not move. The digest and `spreadLane` helpers stay as they are.

The read-only list is inline in the first test today, as a `List.of` inside the loop header. For the sweep to reuse it, it becomes a class constant with the same eighteen names in the same order. The check itself moves into an `assertReadOnly(seed, before, after)` helper that looks up each name with `getDeclaredField` and compares `getLong` before and after, as the loop does now. The permutation and sliced-round facts move into `assertPermutationFacts` and `assertSlicedFacts` for the same reason. The three existing tests call these helpers with `SEED`, so their checks stay identical. The helpers only add a message naming the seed.

The lane test's body becomes `assertLanesIndependent(create, seed)`. It builds the input and the full result from `filled(seed)` and then compares, for every lane, the spread result against the spread of the full result, word by word. That is what the loop does today. The list of constructor references also becomes a constant, `TRANSFORMS`, so the existing lane test and the new sweep use the same four transforms in the same order. The existing `everyBitPositionIsAnIndependentLane` now loops over `TRANSFORMS` with `SEED` and checks exactly what it checked before.

There are three new tests. `everyBitPositionIsAnIndependentLaneForEverySweepSeed` runs the lane helper for every transform and every sweep seed. `readOnlyWordsAndEndFactsHoldForEverySweepSeed` fills a `before` and a `round` state from each sweep seed, runs `BitsliceRound` on the second and asserts the read-only words. It then runs `BitslicePermutation` and `BitslicedRound` on fresh fills from the same seed and asserts their end facts. The third, `repeatedTransformsOfEqualStatesAgree`, covers an assumption the others depend on.

That assumption is that a transform is a function of its state alone. The lane test compares the results of separate instances built by `create.apply`. If a transform carried hidden state from one run to the next, the comparison could fail or pass for the wrong reason, and a known digest would be an accident of run order. So for `SEED` and every sweep seed, each transform runs twice on two equal fills, and the two digests must be equal. That makes this assumption a stated check instead of something left implicit.

Failure messages need the seed; otherwise a sweep failure cannot be reproduced. The lane message becomes the word name, " lane ", the lane number, " seed " and the seed. The read-only message becomes the word name followed by " seed " and the seed. The end-fact asserts gain messages that name the word compared and the seed. Adding messages does not weaken any assertion: the expected and actual values are the same expressions as before.

One example shows what the end facts pin down. After `BitslicePermutation` under any seed, if `bK` comes out as 0L, then `U` must be -1L, and `cc` must equal `bs`. If `bK` comes out as -1L, then `U` must be 0L and `cc` must be -1L whatever `bs` is. Today only the single `bK` produced from `SEED` is tested. Under the sweep, eight more values of `bK` are tested, each with its own `bs`.

A lane example works the same way. For lane 3, a word whose source value ends in binary 1000 spreads to -1L, and one ending in 0000 spreads to 0L, as the comment in `spreadLane` says. Under `SEED` alone, each lane of each transform is tried with just the one pattern of zeros and all-ones words that `SEED` fills. With the sweep, the same lane is tried with eight further patterns, and each must match lane 3 of the full result for its seed.

Cost matters here because the lane test is the expensive part: every lane means a fresh spread state, a transform run and a reflective read of every word. The sweep multiplies that work by nine in total, counting `SEED`. I keep `SWEEP` at 8 rather than something larger so the suite stays fast while the input space is still sampled far better. If the field count grows a lot, the constant is the one place to tune.

Some things stay fixed. The known digests are still checked only against `SEED`, through the unchanged `filled()`. The sweep never compares digests against recorded values, so adding seeds cannot disturb the recorded answers. The doc comment on `SEED` still says the known digests hold only for that seed and field order. It now also says that the sweep seeds are derived from it, and the class comment describes the sweep.

The class header said all checks run on "the same seeded random state". That is no longer true, so the header now says that the equalities, read-only words and lane test also run over further seeds, along with the repeat check. No field of `CipherState` is touched, and every transform is still built through its one-argument constructor and run with `transform(null, null)`, as before.

@@ -2,8 +2,10 @@
  * Checks each of the four transforms on the same seeded random state in three ways: a digest of
  * all words against a recorded value, a few equalities among words after the pass, and a lane
  * test. The lane test shows that bit position i of every output word depends only on bit i of the
- * input words. Words are reached by reflection in name order, so fill order and digest order do
- * not depend on field declaration order.
+ * input words. The equalities, the read-only words and the lane test are properties of the
+ * transforms rather than of one input, so they are also run over a sweep of further seeds, along
+ * with a check that equal states always transform alike. Words are reached by reflection in name
+ * order, so fill order and digest order do not depend on field declaration order.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
     /**
      * Fixes the Random sequence so every call to filled() builds the same state; the known digests
-     * hold only for this seed and this field order.
+     * hold only for this seed and this field order. The sweep seeds are derived from it.
      */
     private static final long SEED = 20261216L;
+
+    /**
+     * The property checks also run for seeds SEED + 1 through SEED + SWEEP; no digest is recorded
+     * for those seeds, so changing this count never touches the known answers.
+     */
+    private static final int SWEEP = 8;
 
     /** Digests of the words after one transform of the filled state, as the networks compute them. */
     private static final long KNOWN_ROUND = 7034488744306233309L;
@@ -41,6 +49,15 @@
         Arrays.sort(WORDS, Comparator.comparing(Field::getName));
     }
 
+    /** Words that BitsliceRound only reads; each must leave the round unchanged for any input. */
+    private static final List<String> ROUND_READ_ONLY = List.of("x3", "x5", "x7", "x15", "x19",
+            "x20", "x23", "x27", "x28", "x31", "x37", "x38", "x41", "x46", "x47", "x57", "x89",
+            "x115");
+
+    /** Every transform under test, built on a given state. */
+    private static final List<Function<CipherState, BlockTransform>> TRANSFORMS = List.of(
+            BitsliceRound::new, BitslicePermutation::new, BitslicedRound::new, StateTransform::new);
+
     @Test
     public void bitsliceRoundComputesItsKnownAnswerAndLeavesReadOnlyWords() throws Exception {
         // Two identical fills, so before keeps the input values while state is transformed.
@@ -50,11 +67,7 @@
         transform.transform(null, null);
         assertEquals(KNOWN_ROUND, digest(state));
         // Each listed word must leave the round unchanged.
-        for (String name : List.of("x3", "x5", "x7", "x15", "x19", "x20", "x23", "x27", "x28",
-                "x31", "x37", "x38", "x41", "x46", "x47", "x57", "x89", "x115")) {
-            Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(name, word.getLong(before), word.getLong(state));
-        }
+        assertReadOnly(SEED, before, state);
     }
 
     @Test
@@ -65,8 +78,7 @@
         assertEquals(KNOWN_PERMUTATION, digest(state));
         // These facts are checked on the words as they stand after the pass, not against their
         // inputs.
-        assertEquals(~state.bK, state.U);
-        assertEquals(state.bs | state.bK, state.cc);
+        assertPermutationFacts(SEED, state);
     }
 
     @Test
@@ -75,8 +87,7 @@
         BlockTransform transform = new BitslicedRound(state);
         transform.transform(null, null);
         assertEquals(KNOWN_SLICED, digest(state));
-        assertEquals(state.wire221, state.wire219);
-        assertEquals(state.wire48, state.wire214);
+        assertSlicedFacts(SEED, state);
     }
 
     @Test
@@ -89,30 +100,98 @@
 
     @Test
     public void everyBitPositionIsAnIndependentLane() throws Exception {
-        List<Function<CipherState, BlockTransform>> transforms = List.of(BitsliceRound::new,
-                BitslicePermutation::new, BitslicedRound::new, StateTransform::new);
-        CipherState input = filled();
-        for (Function<CipherState, BlockTransform> create : transforms) {
-            CipherState state = filled();
-            create.apply(state).transform(null, null);
-            // Each lane's input is reduced to words of all zeros or all ones, so a cross-lane
-            // shift or carry in a transform would make the spread result differ from the matching
-            // lane of the full result.
-            for (int lane = 0; lane < 64; lane++) {
-                CipherState spread = spreadLane(input, lane);
-                create.apply(spread).transform(null, null);
-                CipherState expected = spreadLane(state, lane);
-                for (Field word : WORDS) {
-                    assertEquals(word.getName() + " lane " + lane, word.getLong(expected),
-                            word.getLong(spread));
-                }
+        for (Function<CipherState, BlockTransform> create : TRANSFORMS) {
+            assertLanesIndependent(create, SEED);
+        }
+    }
+
+    @Test
+    public void everyBitPositionIsAnIndependentLaneForEverySweepSeed() throws Exception {
+        for (int i = 1; i <= SWEEP; i++) {
+            for (Function<CipherState, BlockTransform> create : TRANSFORMS) {
+                assertLanesIndependent(create, SEED + i);
             }
         }
     }
 
+    @Test
+    public void readOnlyWordsAndEndFactsHoldForEverySweepSeed() throws Exception {
+        for (int i = 1; i <= SWEEP; i++) {
+            long seed = SEED + i;
+            CipherState before = filled(seed);
+            CipherState round = filled(seed);
+            new BitsliceRound(round).transform(null, null);
+            assertReadOnly(seed, before, round);
+            CipherState permuted = filled(seed);
+            new BitslicePermutation(permuted).transform(null, null);
+            assertPermutationFacts(seed, permuted);
+            CipherState sliced = filled(seed);
+            new BitslicedRound(sliced).transform(null, null);
+            assertSlicedFacts(seed, sliced);
+        }
+    }
+
+    @Test
+    public void repeatedTransformsOfEqualStatesAgree() throws Exception {
+        // The lane test compares separate instances, which is sound only if a transform's result
+        // depends on its state alone and not on earlier runs.
+        for (int i = 0; i <= SWEEP; i++) {
+            long seed = SEED + i;
+            for (Function<CipherState, BlockTransform> create : TRANSFORMS) {
+                CipherState first = filled(seed);
+                create.apply(first).transform(null, null);
+                CipherState second = filled(seed);
+                create.apply(second).transform(null, null);
+                assertEquals("seed " + seed, digest(first), digest(second));
+            }
+        }
+    }
+
+    private static void assertLanesIndependent(Function<CipherState, BlockTransform> create,
+            long seed) throws Exception {
+        CipherState input = filled(seed);
+        CipherState state = filled(seed);
+        create.apply(state).transform(null, null);
+        // Each lane's input is reduced to words of all zeros or all ones, so a cross-lane shift or
+        // carry in a transform would make the spread result differ from the matching lane of the
+        // full result.
+        for (int lane = 0; lane < 64; lane++) {
+            CipherState spread = spreadLane(input, lane);
+            create.apply(spread).transform(null, null);
+            CipherState expected = spreadLane(state, lane);
+            for (Field word : WORDS) {
+                assertEquals(word.getName() + " lane " + lane + " seed " + seed,
+                        word.getLong(expected), word.getLong(spread));
+            }
+        }
+    }
+
+    private static void assertReadOnly(long seed, CipherState before, CipherState after)
+            throws Exception {
+        for (String name : ROUND_READ_ONLY) {
+            Field word = CipherState.class.getDeclaredField(name);
+            assertEquals(name + " seed " + seed, word.getLong(before), word.getLong(after));
+        }
+    }
+
+    private static void assertPermutationFacts(long seed, CipherState state) {
+        assertEquals("U seed " + seed, ~state.bK, state.U);
+        assertEquals("cc seed " + seed, state.bs | state.bK, state.cc);
+    }
+
+    private static void assertSlicedFacts(long seed, CipherState state) {
+        assertEquals("wire219 seed " + seed, state.wire221, state.wire219);
+        assertEquals("wire214 seed " + seed, state.wire48, state.wire214);
+    }
+
     private static CipherState filled() throws IllegalAccessException {
+        return filled(SEED);
+    }
+
+    /** The state filled from {@code seed}; only SEED has known digests. */
+    private static CipherState filled(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
-        Random random = new Random(SEED);
+        Random random = new Random(seed);
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong());
         }
